The real-name form only checks that the name is not empty. Whatever else is typed goes to the server as is: leading or trailing spaces, Latin letters, digits, or a dot look-alike such as "•" in place of the "·" printed on ID cards. The user then gets "姓名和身份证号不匹配" after a round trip, or a certification attempt is spent on a typo. The name should be cleaned up the same way everywhere on the page. It should also be checked locally for a plausible length and for ID-card characters, with a clear message that names the problem. A name made only of spaces should count as empty, including when leaving the page.

Right now the name flows through the page almost untouched. The confirm click reads `authRealName.getRightInputClearValue()` into `nameVale` and passes it to `authLocal`. The only name check there is `TextUtils.isEmpty(nameVale)`. If that passes, the same string goes into `getCertificationReq` and `req.setName(name)`. The ID number gets a real format check through `IDCardValidator.isValidate18Idcard`, and the row is capped at 18 characters. The name gets nothing comparable. As far as the code shows, the field value probably reaches the request exactly as typed, spaces included.

This matters because the only feedback for a bad name comes from the server. A reply with `VALI_FAILED` shows "姓名和身份证号不匹配", which tells the user nothing about what was wrong. A trailing space, or a bullet where the card has a middle dot, looks like a mismatch even though the person and number are correct. Names like "x" or "Tom" can never match an 18-digit resident ID, yet they still cost a request.

Take "张三 " with a trailing space and a valid ID. Today `isEmpty` is false and the ID check passes, so `authLocal` returns true. The request carries "张三 " and the server most likely rejects it. With the change the name is normalised to "张三" before any check. The field is rewritten to show "张三", and that exact string is validated and sent. A second case is "x" with an empty ID. Today the first failure is "请输入身份证号", and the existing comment even uses that as its example. After the change the length check runs first and the dialog shows "姓名长度不正确，请填写身份证上的姓名".

I split the work into two parts: normalising, then checking. Normalising trims the string and maps the dot look-alikes that input methods often produce to U+00B7, the middle dot used on ID cards. These are "•" U+2022, "・" U+30FB, "．" U+FF0E and the ASCII ".". Null or whitespace-only input becomes an empty string. The existing `TextUtils.isEmpty` calls then treat a blank name as empty without any new branch. Checking then works on the normalised value only. It first compares the length to a minimum of 2 and a maximum of 30 characters, then matches a pattern. The pattern is one or more CJK characters, optionally split into parts by single middle dots. So a dot cannot start or end the name, and two dots cannot be adjacent.

The checker returns the message to show, or null when the name is fine. It does not show the dialog itself. That keeps every validation `errorDialog.setError`/`show` call inside `authLocal`'s existing if/else chain, so the first-failure-wins order stays in one place. The name check sits right after the emptiness check and before the ID checks. A name problem is reported before any ID problem, just as an empty name already is. `authLocal` still resets `isBackStyle` and puts the dialog into one-button mode before any check. A name error is therefore shown in validation mode, and the listener's buttons do nothing special for it.

I considered blocking bad characters while the user types, with a text watcher on the name row, the way `AuthIDCardTextWatcher` guards the ID row. I decided against it. The name row has no watcher today. Rejecting keystrokes silently is confusing for dotted names, which are typed in pieces. A watcher also would not cover the prefilled name. Checking on submit fits the existing flow: the ID format is also judged at submit time in `authLocal`, not while typing.

I also considered only trimming. That fixes the most common slip but still sends Latin letters and digits, and it still lets a bullet replace the middle dot. The normalisation is deliberately narrow. It only touches the ends of the string and the dot look-alikes, so a correctly typed name passes through unchanged.

The character range covers the basic CJK block U+4E00 to U+9FFF and extension A, U+3400 to U+4DBF. That leaves room for rarer characters that do appear in names. Characters outside the Basic Multilingual Plane are stored as surrogate pairs and will not match, so such a name gets the format message. I accept that trade-off for a local pre-check. `String.trim` only strips characters up to the ASCII space, so a full-width space U+3000 at either end is not removed. A name containing one fails the pattern and gets the format message instead of being sent, which is still better than today.

The same normalisation has to apply at every point where the page reads the name, or the page becomes inconsistent. The prefill in `initEvent` passes `User.getInstance().getName()` through it, so a stored name with stray spaces shows up clean. Its emptiness check then still decides whether anything is prefilled. The confirm click normalises the raw field value. If the result differs from what is displayed, it writes it back with `setInputClearText`, so the user sees exactly what is checked and sent. The guard `rawName != null` skips the write-back when the field gave nothing. In that case the normalised value is "" and there is nothing to show.

`processBackWithNoticeDialog` also reads the name. If it kept using the raw value, a field holding only spaces next to an empty ID would still open the "信息尚未提交,确认返回?" dialog. Yet submitting that same input would report "请输入姓名", because the name counts as empty. Normalising there too means a blank name plus a blank ID closes the page at once, which matches how the form judges emptiness everywhere else. I also update the comment above that branch.

A few comments become false and need fixing. The `authLocal` comment gives "x" with an empty ID as its "请输入身份证号" example and says the result is true "when all three pass". It should now use "张三" for that example, mention that "x" stops at the length message, and say that all checks must pass on an already-normalised name. The prefill comment should say the name is cleaned up like typed input.

The ID number is handled exactly as before. It keeps its watcher and its 18-character limit, reaches `isValidate18Idcard` unnormalised, and still gives the same messages in the same order relative to each other. The response handling in `processCertificationRes`, the content-resource request and the leave dialog's two-button behaviour do not change. The intent extras and `MemberCenterActivity.RESULT` do not change either. Callers that start the page with a plain `new Intent(..., AuthFillActivity.class)` see no difference in how it is opened.

Only `java.util.regex.Pattern` needs a new import. It is compiled once into a static constant, and the length limits and separator character get constants next to `DEF_TITLE`.

A test should cover several cases. Normalisation: null gives "", "  " gives "", and "张三 " gives "张三". "某某•某某", "某某．某某" and "某某.某某" all become "某某·某某". The checker should accept "张三" and "某某·某某". It should give the length message for "x" and for a 31-character name, and the format message for "Tom", "张三1", "·张三", "张三·" and "张·· 三". `authLocal` should report the name message before an empty or malformed ID. A whitespace-only name with an empty ID should make the back path finish at once rather than show the dialog.

@@ -41,6 +41,8 @@
 import com.velralio.myelong.utils.IDCardValidator;
 import com.velralio.myelong.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class AuthFillActivity extends BaseVolleyActivity<IResponse<?>> {
 	public static final String BUNDLE_2_AUTH_KEY = "bundle_2_auth_key";
 	private final String TAG = "AuthFillActivity";
@@ -56,6 +58,21 @@
 	 * Header text used when the content resource gives nothing usable.
 	 */
 	private final String DEF_TITLE = "认证成功后无法修改信息，请认真填写。实名信息由示例旅行严格保密。";
+	/**
+	 * Shortest and longest real name accepted locally, counted in characters after normalising.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
+	/**
+	 * Middle dot printed on ID cards between the parts of a transliterated name.
+	 */
+	private static final char NAME_SEPARATOR = '\u00B7';
+	/**
+	 * Chinese characters, optionally split into parts by single middle dots; a dot may not start
+	 * or end the name or follow another dot.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("^[\\u3400-\\u4DBF\\u4E00-\\u9FFF]+(\\u00B7[\\u3400-\\u4DBF\\u4E00-\\u9FFF]+)*$");
 	/**
 	 * True only while the dialog asks whether to leave; authLocal resets it, so in validation mode
 	 * the listener's buttons do nothing here.
@@ -103,8 +120,9 @@
 
 	private void initEvent() {
 		centerTitle.setText(getString(R.string.auth_account));
-		String userName = User.getInstance().getName();
-		// The name row is prefilled from the logged-in user when a name is known.
+		String userName = normalizeRealName(User.getInstance().getName());
+		// The name row is prefilled from the logged-in user when a name is known, cleaned up the
+		// same way as typed input.
 		if (!TextUtils.isEmpty(userName)) {
 			authRealName.setInputClearText(userName);
 		}
@@ -115,7 +133,12 @@
 		authConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nameVale = authRealName.getRightInputClearValue();
+				String rawName = authRealName.getRightInputClearValue();
+				String nameVale = normalizeRealName(rawName);
+				// Show the cleaned-up name so the field matches what is checked and sent.
+				if (rawName != null && !nameVale.equals(rawName)) {
+					authRealName.setInputClearText(nameVale);
+				}
 				String authIDNum = authID.getRightInputClearValue();
 				// The request is sent only after local checks pass.
 				if (authLocal(nameVale, authIDNum)) {
@@ -162,10 +185,16 @@
 		// 本地验证
 		errorDialog.setLeftVisible(false);
 		errorDialog.setRightDesc("确定");
-		// Checks run in order and only the first failure is shown; e.g. name "x" with an empty ID
-		// gives "请输入身份证号". True only when all three pass.
+		// Checks run in order and only the first failure is shown; e.g. name "张三" with an empty
+		// ID gives "请输入身份证号", while name "x" stops at the length message. nameVale is
+		// expected to be normalised already. True only when all checks pass.
+		String nameError = TextUtils.isEmpty(nameVale) ? null
+				: checkRealName(nameVale);
 		if (TextUtils.isEmpty(nameVale)) {// 姓名为空
 			errorDialog.setError("请输入姓名");
+			errorDialog.show();
+		} else if (nameError != null) {// 姓名长度或格式不符
+			errorDialog.setError(nameError);
 			errorDialog.show();
 		} else if (TextUtils.isEmpty(authIDNum)) {// 身份证为空
 			errorDialog.setError("请输入身份证号");
@@ -180,6 +209,49 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Trims the typed name and turns the dot look-alikes that input methods commonly produce into
+	 * the middle dot printed on ID cards. Returns an empty string for null or whitespace-only
+	 * input.
+	 */
+	private String normalizeRealName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		String trimmed = rawName.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			switch (c) {
+			case '\u2022':
+			case '\u30FB':
+			case '\uFF0E':
+			case '.':
+				builder.append(NAME_SEPARATOR);
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Checks a normalised, non-empty name and returns the message to show, or null when the name
+	 * is acceptable. The empty case is left to authLocal.
+	 */
+	private String checkRealName(String name) {
+		if (name.length() < NAME_MIN_LENGTH
+				|| name.length() > NAME_MAX_LENGTH) {
+			return "姓名长度不正确，请填写身份证上的姓名";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "姓名格式不正确，请填写身份证上的姓名";
+		}
+		return null;
 	}
 
 	@Override
@@ -319,10 +391,12 @@
 	}
 
 	private void processBackWithNoticeDialog() {
-		String authName = authRealName.getRightInputClearValue();
+		String authName = normalizeRealName(authRealName
+				.getRightInputClearValue());
 		String authIDV = authID.getRightInputClearValue();
-		// With both fields empty the page closes at once; otherwise the dialog switches to a
-		// two-button leave confirmation and isBackStyle is set so its listeners act.
+		// With both fields empty (a name of only spaces counts as empty) the page closes at once;
+		// otherwise the dialog switches to a two-button leave confirmation and isBackStyle is set
+		// so its listeners act.
 		if (TextUtils.isEmpty(authName) && TextUtils.isEmpty(authIDV)) {
 			finish();
 		} else {
